The step grid for this exercise is a single 168-entry literal of drawable ids. Checking it against its own comment, or changing one figure, means counting commas across very long lines. The marked cells follow a twelve-column repeat, so the grid should be built from that pattern. It must produce exactly the same six rows of 28 ids as today.

Today getIdsResumes returns a literal of six rows, each with 28 R.drawable ids. Most cells are `hole_no`, and column 0 of every row is `hole_ni`. The comment above the literal already spells out the few meaningful cells. Rows 0 and 1 have `hole_bv` or `hole_up` at 4, 12, 16 and 24. The cells after those are `hole_03` or `hole_02` at 5 and 17, and `hole_00` at 13 and 25. Row 3 has `hole_02`, `hole_02`, `hole_04` at 8 to 10 and at 20 to 22. Row 4 has `hole_00` at 2 and 14 and `hole_03`, `hole_04` at 6 to 7 and 18 to 19. Nothing in the literal enforces that comment. A missing or doubled entry shifts a whole row without any warning, and the only way to check is to count.

I want the grid expressed the way the comment describes it. Every cell is filled with `hole_no`, column 0 is set to `hole_ni`, and then the marked cells are placed twice: once at offset 0 and once at offset 12. Each group in the comment sits exactly twelve columns after its twin: 4 and 16, 12 and 24, 8 and 20, 2 and 14, 6 and 18. So one loop over the two offsets covers everything. I name the dimensions and the repeat as private constants so the six, 28 and 12 appear once. A private helper method taking the row index and a list of columns would also work, but the placements are few. A plain loop over the two offsets is shorter and easier to read.

The loop runs for offsets 0 and REPEAT (12) only. The highest index it writes is 13 + 12 = 25, which is inside the 28 columns. Rows 2 and 5 receive no placements, so they stay `hole_ni` followed by 27 `hole_no`, exactly as the literal has them. A fresh array is still allocated on every call, so the existing promise that a caller may mutate its result locally still holds. Both the class-level and the method comments stay true. I only rewrite the inline comment to explain the fill and the repeat.

To check the result, compare every cell against the old literal. For row 0, index 5 must be `hole_03`, index 13 `hole_00`, index 17 `hole_03` and index 25 `hole_00`. Row 3 at index 11 must remain `hole_no`, and row 4 at index 14 must be `hole_00`. Under the current literal, row 1 reads `hole_up`, `hole_02` at 16 and 17. The new loop writes the same pair at offset 12 using the base indices 4 and 5.

Nothing outside changes. Levels refers to the class only by its class literal, and getExerTheme is untouched.

@@ -14,6 +14,10 @@
  * rather than `hole_00`.
  */
 public class Exer703 extends Exercise {
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 28;
+    private static final int REPEAT = 12;
+
     /**
      * Returns the Android raw resource constant generated for riff703.
      */
@@ -27,18 +31,35 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Column 0 of each row is `hole_ni`. In rows 0 and 1, `hole_bv` or `hole_up` sits at
-        // indices 4, 12, 16 and 24. The cell after it is `hole_03` or `hole_02` at 5 and 17 but
-        // `hole_00` at 13 and 25. Row 3 has `hole_02`, `hole_02`, `hole_04` at 8 to 10 and 20 to
-        // 22. Row 4 has `hole_00` at 2 and 14 and `hole_03`, `hole_04` at 6 and 7 and at 18 and
-        // 19, a twelve-column repeat.
-        return new int[][] {
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bv,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bv,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bv,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bv,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_up,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_up,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_up,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_up,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
-        };
+        // Column 0 of each row is `hole_ni` and every other cell starts as `hole_no`. The marked
+        // cells then repeat every REPEAT columns, at offsets 0 and 12. In rows 0 and 1, `hole_bv`
+        // or `hole_up` sits at indices 4, 12, 16 and 24. The cell after it is `hole_03` or
+        // `hole_02` at 5 and 17 but `hole_00` at 13 and 25. Row 3 has `hole_02`, `hole_02`,
+        // `hole_04` at 8 to 10 and 20 to 22. Row 4 has `hole_00` at 2 and 14 and `hole_03`,
+        // `hole_04` at 6 and 7 and at 18 and 19. Rows 2 and 5 stay blank.
+        int[][] ids = new int[ROWS][COLUMNS];
+        for (int[] row : ids) {
+            for (int col = 0; col < COLUMNS; col++) {
+                row[col] = R.drawable.hole_no;
+            }
+            row[0] = R.drawable.hole_ni;
+        }
+        for (int offset = 0; offset <= REPEAT; offset += REPEAT) {
+            ids[0][4 + offset] = R.drawable.hole_bv;
+            ids[0][5 + offset] = R.drawable.hole_03;
+            ids[0][12 + offset] = R.drawable.hole_bv;
+            ids[0][13 + offset] = R.drawable.hole_00;
+            ids[1][4 + offset] = R.drawable.hole_up;
+            ids[1][5 + offset] = R.drawable.hole_02;
+            ids[1][12 + offset] = R.drawable.hole_up;
+            ids[1][13 + offset] = R.drawable.hole_00;
+            ids[3][8 + offset] = R.drawable.hole_02;
+            ids[3][9 + offset] = R.drawable.hole_02;
+            ids[3][10 + offset] = R.drawable.hole_04;
+            ids[4][2 + offset] = R.drawable.hole_00;
+            ids[4][6 + offset] = R.drawable.hole_03;
+            ids[4][7 + offset] = R.drawable.hole_04;
+        }
+        return ids;
     }
 }
